The buy and rent search results are cached page by page, but the setters return only the current page. A screen that needs everything loaded so far has to read Paper itself and know the storage key for its section. Callers should be able to ask CloudUtils for the accumulated buy results of a section, or the accumulated rent results, and get an empty list when nothing is stored.

CloudUtils owns the cache: a first page replaces the stored list and later pages are appended to it. It offers no way to get that list back, though. The comment above the return in setBuyData says so directly: the value is always the current page, and callers that need every page must read the Paper key. Any such caller therefore has to repeat a string like "BuyResultsSubsale", pick the right one for its section number, and deal with the null that Paper returns for a key that was never written. A typo in the key looks exactly like an empty cache.

I add two readers, getCachedBuyData(section) and getCachedRentData(), next to resetAllRentData. The other option is to make the setters return the accumulated list, but callers probably append the returned page to what they already show, so that would duplicate rows. Separate readers leave the setters' results alone. The buy reader takes the same section numbers as the rest of the class, so a caller passes the number it already has. Both readers go through one small private helper, so the fallback to an empty list is written once.

Take section 0 with 20 results cached and a next page of 10. Today setBuyData returns the 10, and the only route to all 30 is a direct read of "BuyResultsAll". With the new reader, setBuyData still returns the 10 and getCachedBuyData(0) returns the 30, in the order in which they were stored. If "RentResultsAll" was never written, a direct read gives null, whereas getCachedRentData() gives an empty list.

Two section values need a decision. Section 1 maps to "BuyResultsNew", which setBuyData does not fill, so the result is normally empty. I still map it, because the key belongs to that section, and the doc comment says what to expect. Any other number, such as 7, returns an empty list without touching Paper, which fits a class that has no error path for unknown sections. The readers never write, so asking for a missing list does not create the key. That matters because paging probably depends on whether a list is already stored. Paper deserialises on each read, so a caller that changes the returned list does not change the cache.

Two comments have to follow. The one in setBuyData should point to the new reader instead of sending callers to the Paper key, and the file header should mention the readers among the helpers. Tests should pin down that a first page plus a paged call for section 0 yields both pages in order, and that sections 2 and 3 each return their own list. They should also check that an unwritten key and an unknown section both give an empty, non-null list, and that the rent reader returns an empty list after resetAllRentData.

@@ -1,8 +1,9 @@
 /*
  * Turns search responses into PropertyListingViewModel lists and caches them in Paper, with one
  * key per buy section and one for rent. A first page replaces the cached list and later pages are
- * appended to it, while the caller gets back only the current page. The reset methods empty those
- * keys, and the remaining helpers read the hit total and turn zero values into empty strings.
+ * appended to it, while the caller gets back only the current page. The getCached methods return
+ * the whole cached list, the reset methods empty those keys, and the remaining helpers read the
+ * hit total and turn zero values into empty strings.
  */
 package com.beltenor.ibilik.utils
 
@@ -54,6 +55,33 @@
 
         fun resetAllRentData() {
             Paper.book().write("RentResultsAll", ArrayList<PropertyListingViewModel>())
+        }
+
+        /**
+         * Returns every page cached so far for a buy section, or an empty list when nothing is
+         * stored or the section is not 0 to 3. Section 1 reads BuyResultsNew, which setBuyData
+         * never fills.
+         */
+        fun getCachedBuyData(section: Int): ArrayList<PropertyListingViewModel> {
+            val key = when (section) {
+                0 -> "BuyResultsAll"
+                1 -> "BuyResultsNew"
+                2 -> "BuyResultsSubsale"
+                3 -> "BuyResultsAuction"
+                else -> return ArrayList()
+            }
+            return readCachedList(key)
+        }
+
+        /**
+         * Returns every rent page cached so far, or an empty list when nothing is stored.
+         */
+        fun getCachedRentData(): ArrayList<PropertyListingViewModel> {
+            return readCachedList("RentResultsAll")
+        }
+
+        private fun readCachedList(key: String): ArrayList<PropertyListingViewModel> {
+            return Paper.book().read<ArrayList<PropertyListingViewModel>>(key) ?: ArrayList()
         }
 
         /**
@@ -145,7 +173,7 @@
             }
 
             // The return value is always the current page for the chosen section, never the
-            // accumulated cache, so callers that need every page must read the Paper key.
+            // accumulated cache; callers that need every page can use getCachedBuyData.
             if (section == 2) {
                 allPropertyData = subsalePropertyData
             }
